The login-center click handlers build and post the same dismiss message in four places: fast login, phone login, account login and registration. Each copy creates a message, fills in the dialogDismiss code and the login-center dialog, and sends it to the SDK handler. The registration handler also buries its choice of flow under three levels of nested conditions. A change to how the dialog is dismissed has to be made four times and kept in step. I want one shared dismiss step and a flatter registration choice, with no change to what any button does or to the order it does it in.

Today lemonLoginCenterFirst attaches nine click listeners to static buttons on TalsaRenLemonLoginCenter. Four of them close the login-center dialog before opening the next screen, and each one does it with the same four statements. It makes a new Message, sets what to TalsaRenHandlerMessageNum.dialogDismiss, sets obj to TalsaRenLemonLoginCenter.dialogLoginCenter, and calls TalsaRen.TalsaRenHandler.sendMessage. The phone-login copy differs only in that the sendMessage call wraps onto a second line. The fast-login copy carries a three-line comment that explains the fields of the message, and the other three copies carry none, so a reader learns what the message means from whichever copy they happen to open first.

The duplication is the real weakness. Suppose the dismiss request ever needs another field, a different handler, or a different way of building the message. All four handlers would have to change together, and missing one would leave a button that no longer closes the dialog. A private static helper that builds and posts the message gives that behaviour one place to live. The explanatory comment belongs there too, as the helper's Javadoc. The fast-login handler keeps a one-line remark that the dismiss request is queued before the fast-login flow starts. That ordering still holds, because the helper is called before either fast-login call in that handler.

I keep the helper's body exactly as it is: new Message(), not Message.obtain(). Switching to the message pool is a behaviour change in its own right and is not what this cleanup is for. The helper also reads TalsaRenLemonLoginCenter.dialogLoginCenter each time it is called, not once when the listeners are attached. The current code reads the field inside onClick, at click time. If the helper captured the dialog up front, a dialog replaced after the listeners were attached would no longer be dismissed. The login center probably does reassign that field, so reading it at click time matters.

The second part is the registration handler. After the LemonOutOfLine check and the dismiss it has an if on SDK_CODE_MODE. Its else branch holds another if on SDK_REALNAME_MODE_REGISTER, and each leaf ends in a multi-line call. That is an if/else-if/else chain written as a nested pair. I move the choice into a second private static method that takes the context and the parameter listener and uses a flat else-if chain. The onClick body then reads as three steps: record the breakpoint, refuse with a toast if registration is closed, otherwise dismiss and open the flow.

The listeners are a subtle point and must not change. The invite-code branch passes TalsaRenLemonLoginCenter.ilemonLoginCenterListener, the stored listener. The real-name and plain bind branches pass the lemonloginCenterListener parameter, an empty string and "regist". The new method therefore takes the parameter listener as an argument and still reads the static listener inside the invite-code branch. Unifying the two would be tempting but could change which callback a registration reports to. Callers pass currentContext with ilemonLoginCenterListener in one place and a plain lemonloginCenterListener in others, so the two are not always the same object.

The order of the conditions also stays: invite-code mode first, then real-name mode, then plain bind. The DLog lines keep their exact text, including the concatenated flag values. The comment above the nested block, which explains the precedence and the arguments of the bind paths, moves onto the new method. It stays true there and is not left stranded in the handler.

I considered a broader helper that records the breakpoint and posts the dismiss together. But the breakpoint names differ per button, the phone handler logs before its breakpoint, and the register handler records its breakpoint even when it then refuses with a toast. Folding the breakpoint in would either need a name parameter, saving almost nothing, or would shift ordering in the register path. Keeping the breakpoint calls where they are is clearer.

I also leave the third-party handlers and the forget-password handler alone. They post no dismiss message, and the class header comment says "most then post a dialogDismiss message", which stays accurate. The phone handler keeps its runOnUiThread call on the context cast to Activity. The dismiss call now sits just above it, in the same position the four statements held.

Take an example. The register button is clicked with TalsaRenOutOfLine.LemonOutOfLine equal to 1, SDK_CODE_MODE false and SDK_REALNAME_MODE_REGISTER true. Today the handler records "SDK_LOGINVIEW_REGIST_CLICK" and posts a message with what set to dialogDismiss and obj set to the current dialogLoginCenter. It then logs "register === QuavoToMode.SDK_REALNAME_MODE_REGISTERtrue" and calls TalsaRenLemonBindAccountRealname.TalsaRenLemonBindAccount with the context, the parameter listener, "" and "regist". After the change the same breakpoint is recorded, the helper posts an identical message, and the new method takes its else-if branch on the real-name flag. It emits the same log line and makes the same call with the same four arguments.

A second example: LemonOutOfLine equal to 0. Today only the toast "抱歉,此功能暂未对外开放!" is shown. No message is posted and the dialog stays open. After the change the toast branch is untouched and neither helper runs, so the result is identical. With SDK_CODE_MODE true, both versions dismiss first and then call TalsaRenLemonRegist.TalsaRenLemonRegist with the stored center listener.

Nothing outside this class changes. lemonLoginCenterFirst keeps its name, signature and static nature, so the existing calls from TalsaRenLemonLoginCenter still compile and behave the same. Both new methods are private. The imports already cover Message, TalsaRenHandlerMessageNum, DLog and the three registration classes, so no import changes are needed.

A test should pin down the message each of the four buttons posts, with what equal to dialogDismiss and obj equal to whatever dialogLoginCenter holds at click time. It should also check that the forget-password and third-party buttons post nothing. For registration it should cover the four combinations of LemonOutOfLine zero or not and of the two mode flags, and check which entry point is called and with which listener.

@@ -109,13 +109,8 @@
 					@Override
 					public void onClick(View v) {
 						TalsaRenBreakPoint.getInstance(context).startBreakPoint("SDK_LOGINVIEW_QUICK_CLICK");
-						// Builds the dismiss request: what is the dialogDismiss code and obj is
-						// the login-center dialog it refers to; the message is queued to
-						// TalsaRenHandler before the fast-login flow starts.
-						Message msg = new Message();
-						msg.what = TalsaRenHandlerMessageNum.dialogDismiss;
-						msg.obj = TalsaRenLemonLoginCenter.dialogLoginCenter;
-						TalsaRen.TalsaRenHandler.sendMessage(msg);
+						// The dismiss request is queued before the fast-login flow starts.
+						dismissLoginCenter();
 						// SDK_CODE_MODE selects the invite-code fast-login screen, otherwise
 						// fastLogin opens the screen without one; both receive the listener stored
 						// in TalsaRenLemonLoginCenter.ilemonLoginCenterListener rather than the
@@ -148,11 +143,7 @@
 							public void onClick(View v) {
 								DLog.i(TAG,"一次登录进入手机账号登录界面。");
 								TalsaRenBreakPoint.getInstance(context).startBreakPoint("SDK_LOGINVIEW_ MOBILE _CLICK");
-								Message msg = new Message();
-								msg.what = TalsaRenHandlerMessageNum.dialogDismiss;
-								msg.obj = TalsaRenLemonLoginCenter.dialogLoginCenter;
-								TalsaRen.TalsaRenHandler
-										.sendMessage(msg);
+								dismissLoginCenter();
 								((Activity) context).runOnUiThread(new Runnable() {
 									@Override
 									public void run()
@@ -176,10 +167,7 @@
 					@Override
 					public void onClick(View v) {
 						TalsaRenBreakPoint.getInstance(context).startBreakPoint("SDK_LOGINVIEW_LOGIN_CLICK");
-						Message msg = new Message();
-						msg.what = TalsaRenHandlerMessageNum.dialogDismiss;
-						msg.obj = TalsaRenLemonLoginCenter.dialogLoginCenter;
-						TalsaRen.TalsaRenHandler.sendMessage(msg);
+						dismissLoginCenter();
 						// Account login also uses the stored center listener, not the parameter.
 						TalsaRenLemonLogin.TalsaRenLemonlogin(context,
 								TalsaRenLemonLoginCenter.ilemonLoginCenterListener);
@@ -201,37 +189,8 @@
 							TalsaRenMyToast.showMessage(context,
 									"抱歉,此功能暂未对外开放!");
 						} else {
-							Message msg = new Message();
-							msg.what = TalsaRenHandlerMessageNum.dialogDismiss;
-							msg.obj = TalsaRenLemonLoginCenter.dialogLoginCenter;
-							TalsaRen.TalsaRenHandler.sendMessage(msg);
-							// Invite-code mode is checked before real-name mode, so with
-							// SDK_CODE_MODE false and SDK_REALNAME_MODE_REGISTER true the
-							// real-name bind screen opens; both bind paths pass the parameter
-							// listener, an empty string and "regist".
-							if (QuavoToMode.SDK_CODE_MODE) {
-								DLog.i(TAG,"register === QuavoToMode.SDK_CODE_MODE"+QuavoToMode.SDK_CODE_MODE);
-								// 有邀请码的注册
-								TalsaRenLemonRegist.TalsaRenLemonRegist(context,
-										TalsaRenLemonLoginCenter.ilemonLoginCenterListener);
-							} else {
-								if (QuavoToMode.SDK_REALNAME_MODE_REGISTER) {
-
-									DLog.i(TAG,"register === QuavoToMode.SDK_REALNAME_MODE_REGISTER"+QuavoToMode.SDK_REALNAME_MODE_REGISTER);
-									// 实名绑定
-									TalsaRenLemonBindAccountRealname
-											.TalsaRenLemonBindAccount(context,
-													lemonloginCenterListener, "",
-													"regist");
-								} else {
-									DLog.i(TAG,"register === bind");
-									// 非邀请码注册
-									TalsaRenLemonBindAccount
-											.TalsaRenLemonBindAccount(context,
-													lemonloginCenterListener, "",
-													"regist");
-								}
-							}
+							dismissLoginCenter();
+							openRegisterFlow(context, lemonloginCenterListener);
 						}
 					}
 				});
@@ -254,4 +213,46 @@
 				});
 
 	}
+
+	/**
+	 * Queues a dismiss request on TalsaRen.TalsaRenHandler: what is the dialogDismiss code and
+	 * obj is the login-center dialog it refers to, read at the moment of the call.
+	 */
+	private static void dismissLoginCenter() {
+		Message msg = new Message();
+		msg.what = TalsaRenHandlerMessageNum.dialogDismiss;
+		msg.obj = TalsaRenLemonLoginCenter.dialogLoginCenter;
+		TalsaRen.TalsaRenHandler.sendMessage(msg);
+	}
+
+	/**
+	 * 注册流程选择.
+	 * Invite-code mode is checked before real-name mode, so with SDK_CODE_MODE false and
+	 * SDK_REALNAME_MODE_REGISTER true the real-name bind screen opens; the invite-code flow gets
+	 * the stored center listener, while both bind paths pass the parameter listener, an empty
+	 * string and "regist".
+	 */
+	private static void openRegisterFlow(final Context context,
+										 final TalsaRen.ILemonLoginCenterListener lemonloginCenterListener) {
+		if (QuavoToMode.SDK_CODE_MODE) {
+			DLog.i(TAG,"register === QuavoToMode.SDK_CODE_MODE"+QuavoToMode.SDK_CODE_MODE);
+			// 有邀请码的注册
+			TalsaRenLemonRegist.TalsaRenLemonRegist(context,
+					TalsaRenLemonLoginCenter.ilemonLoginCenterListener);
+		} else if (QuavoToMode.SDK_REALNAME_MODE_REGISTER) {
+			DLog.i(TAG,"register === QuavoToMode.SDK_REALNAME_MODE_REGISTER"+QuavoToMode.SDK_REALNAME_MODE_REGISTER);
+			// 实名绑定
+			TalsaRenLemonBindAccountRealname
+					.TalsaRenLemonBindAccount(context,
+							lemonloginCenterListener, "",
+							"regist");
+		} else {
+			DLog.i(TAG,"register === bind");
+			// 非邀请码注册
+			TalsaRenLemonBindAccount
+					.TalsaRenLemonBindAccount(context,
+							lemonloginCenterListener, "",
+							"regist");
+		}
+	}
 }
